The level-select touch check only ever plays on a screen twice the game's size, for both the first launch and the relaunch. The class comment promises the same level button as on a 1280 x 720 screen, yet nothing here touches a screen of that size, so a conversion fixed at one half would pass unnoticed. Please also cover a screen of exactly the game's size, and a relaunch on a larger screen than the first launch had. Each case should report the same views and the same locked-level dialog, and the existing case must keep its checks.

The present touch test launches the game, closes it while frames are still drawn, launches it again, waits 1700 frames and touches 1680, 976. Both launches go through launch(), which always asks the stand-in for a surface of twice the game's width and height. So the whole check rests on one screen size, although the class comment compares that screen with one of 1280 x 720.

One size is weak evidence for a conversion. At 2560 x 1440 the touch at 1680, 976 should become 840, 488 in game units, and the dialog for a locked level shows that it did. But code that simply halved every coordinate would give the same 840, 488 and pass. On a screen of the game's own size, the same button is at pixel 840, 488 and should stay there; a fixed halving would turn it into 420, 244. Adding that screen makes the two explanations distinguishable.

The relaunch offers a second question that the present steps almost ask already. Because both launches have the same size, a scale remembered from the first one would be correct for the second by accident. If the first launch is at 1280 x 720 and the second at 2560 x 1440, a remembered scale of one leaves the touch at 1680, 976, which is outside the 1280 x 720 game area. The right conversion still gives 840, 488. That is a real risk to pin down in a process that outlives its activity.

I want launch() to take the scale as a whole number and multiply both dimensions by it. With 2 it requests the same 2560 x 1440 surface as now, and with 1 it requests 1280 x 720. Whole multiples keep the aspect ratio, so no case brings letterboxing into the question. A half-size screen would also be possible, but it would say little that the other two sizes do not, and it would need a fractional parameter.

The steps themselves should exist once. I turn the current body into a private helper that takes the scale of each launch and the touch position, and let three short tests call it. Copying the body for each size would repeat the shutdown under rendering and the frame counts, and those copies could drift apart. The escape test's StartGame.run takes a step script, but I would have to assume things about its syntax to choose a screen size there, so the direct launches are the better fit.

I keep the touch position in screen pixels as an argument instead of computing it from the scale inside the helper. Each test then states the literal pixel it touches, and its comment explains how that relates to 840, 488. The existing case still touches 1680, 976 after two launches at scale 2, with the same waits and the same expected list. Its name stays as well, so nothing it checks today is lost.

All three cases should pin the full list: the splash view twice, once per launch, then the level-select view, then the locked-level dialog. Comparing the whole list is better than looking for the dialog alone, because it also shows that the relaunch went through the splash and reached the map before the touch. JUnit makes a new instance for every test, so the shown list begins empty in each one.

The price is time: each new case plays another 1832 frames, counting the 10 before the relaunch, the 1700 wait and the 2 and 120 around the release. I accept that, since shortening the waits would be a guess about how long the splash lasts. The opening comment and the class comment both speak of a single doubled size, so they have to follow. Whether the stand-in accepts a different size on the second launch still has to be confirmed by running the tests; it takes width and height on each call, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Plays AndroidLauncher under Robolectric and checks the lines the Watcher reports into the shared
- * list. The first test drives its own launches at twice 1280 x 720. It launches and runs 10
- * frames, closes the activity while RendererStandIn draws, launches again, waits 1700 frames and
- * taps with its own touch and frame helpers. The second test goes through StartGame.run with an
+ * list. The touch tests drive their own launches at one or two times 1280 x 720. Each launches and
+ * runs 10 frames, closes the activity while RendererStandIn draws, launches again, waits 1700 frames
+ * and taps with its own touch and frame helpers. The Escape test goes through StartGame.run with an
  * Escape key step. launch() must run before frames(), since frames() uses the graphics and watcher
  * it sets.
  */
@@ -30,7 +30,8 @@
 
 /**
  * The level-select map and quitting through GameGDX's input: on a screen twice the game's size a touch lands on the same
- * level button as on a 1280 x 720 screen (screen pixels become game units), and Escape on a keyboard
+ * level button as on a 1280 x 720 screen (screen pixels become game units), also when the screen was
+ * smaller at the launch before, and Escape on a keyboard
  * (game key 131 through InputToGameMapper) asks to quit like the back key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +50,38 @@
 
     @Test
     public void aTouchOnALargerScreenLandsOnTheSameLevelButton() {
-        ActivityController<AndroidLauncher> launch = launch();
+        // On the 2560 x 1440 screen, 1680, 976 halves to 840, 488 in game units.
+        assertTouchReachesLockedLevel(2, 2, 1680, 976);
+    }
+
+    @Test
+    public void aTouchOnAScreenOfTheGameSizeLandsOnTheSameLevelButton() {
+        // On the 1280 x 720 screen a pixel is a game unit, so nothing may be halved.
+        assertTouchReachesLockedLevel(1, 1, 840, 488);
+    }
+
+    @Test
+    public void aTouchAfterTheScreenGrowsLandsOnTheSameLevelButton() {
+        // A scale kept from the first launch would leave 1680, 976 outside the game's 1280 x 720.
+        assertTouchReachesLockedLevel(1, 2, 1680, 976);
+    }
+
+    /**
+     * Launches, closes and relaunches, each launch at its own multiple of the game size, then
+     * touches x, y in pixels of the second screen.
+     */
+    private void assertTouchReachesLockedLevel(int firstScale, int secondScale, float x, float y) {
+        ActivityController<AndroidLauncher> launch = launch(firstScale);
         frames(10);
         // Pause, stop and destroy run while frames keep being drawn on another thread, because
         // libGDX hands its pause and dispose to the GL thread.
         RendererStandIn.whileRendering(graphics, () -> launch.pause().stop().destroy());
-        launch();
+        launch(secondScale);
         frames(1700);
         View view = graphics.getView();
-        // On the 2560 x 1440 screen, 1680, 976 halves to 840, 488 in game units.
-        touch(view, MotionEvent.ACTION_DOWN, 1680, 976);
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         frames(2);
-        touch(view, MotionEvent.ACTION_UP, 1680, 976);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         frames(120);
         assertEquals(List.of("view 516 ViewSplash", "view 516 ViewSplash", "view 0 ViewLevelSelect",
                 "dialog 1 \"Level Locked\": \"Complete the Previous Level to Unlock !!\" [Ok]"), shown);
@@ -74,10 +95,10 @@
         assertEquals("dialog 123 \"Exit\": \"Are you sure you want to quit?\" [YES | NO]", shown.get(shown.size() - 1));
     }
 
-    private ActivityController<AndroidLauncher> launch() {
+    private ActivityController<AndroidLauncher> launch(int scale) {
         ActivityController<AndroidLauncher> launch = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        // Twice the game size gives 2560 x 1440.
-        graphics = RendererStandIn.surfaceReady(2 * StartGame.WIDTH, 2 * StartGame.HEIGHT);
+        // Scale 1 gives the game size, 1280 x 720, and scale 2 gives 2560 x 1440.
+        graphics = RendererStandIn.surfaceReady(scale * StartGame.WIDTH, scale * StartGame.HEIGHT);
         watcher = new StartGame.Watcher(shown::add);
         return launch;
     }
